The blur brush on the hand-blur screen is always the same strength. Every blurred background is built at one fixed radius, so users can't choose a light blur to soften a detail or a heavy one to hide text. The seek bar can only change brush width.

Users should be able to pick a blur strength from light up to today's maximum. A long press on the blur brush button should open it. The new strength applies to strokes made from then on. Areas already blurred keep their strength. Reset goes back to the default width and full strength.

Every blurred background here comes from `Blur.fastblur(TouchBlur.this, photo1, 25)`. That happens in `onCreate`, in `blurBrush`, and in the reset handler. The radius is a literal in each place, so the user gets exactly one strength. The file already half-anticipates more than one. `backgroundcheck(Bitmap result, int blurval1)` takes a blur value it never uses. The `seekcheck` flag is set to true when the brush size label is tapped, but nothing ever reads it. Both look like room left for a second mode of the same seek bar.

I'll build the feature on those hints rather than adding new widgets. The layout has one seek bar, a label that shows it, and two brush buttons. Adding controls would mean layout work that this class can't do by itself.

`seekcheck` becomes the mode switch. True means the bar edits brush width, as today. False means it edits blur strength. The width mode is opened by tapping `brushsize`. A long press on `brusherase` opens the strength mode. The long press returns true, so it never also fires the ordinary click that switches to the blur brush.

The strength range is 1 to 25. The upper end matches the radius the screen always used, so the default look is unchanged. The fast blur helper probably can't go past that radius anyway. Zero is pushed up to 1, the same way width pushes 0 up to 5.

What should a new strength do to work already on the canvas? The brush buttons already "flatten" the view: they capture the drawing cache and draw it into `Second.pcanvas`, then reset the path. Strokes made so far are probably erased holes that show the background through. Flattening fills them with what they currently show. So strokes made at the old radius keep the old look once baked.

A strength change therefore only needs two steps when the blurred background is showing. First flatten. Then build a fresh blur at the new radius as the background. That is exactly what `blurBrush` does once it uses a stored `blurRadius` instead of 25.

When the unblurred background is showing, nothing on screen should change. The radius is only remembered for the next press of the blur brush. To know which case applies, I need a `blurMode` flag. `blurBrush` sets it, `originalBrush` clears it, and reset sets it back to true, because reset ends with the blurred background.

Blurring the whole photo on every `onProgressChanged` step would be expensive and would stall the UI while dragging. In strength mode the listener only records the dragged value in `pendingBlurRadius`. `onStopTrackingTouch`, which already hides the bar, then applies it. If the released value equals the current radius, nothing happens, so a simple tap doesn't flatten and reblur for no reason.

In width mode the listener keeps its current body untouched. The strength branch returns before reaching it, so a strength drag never resets the path or touches the stroke width.

Switching one bar between two ranges has a trap. `setMax` clamps the progress and `setProgress` fires the listener. Take the case where the bar sits at width 40 and the strength mode is opened. If the max dropped to 25 first, the clamp would report 25 in strength mode and overwrite the pending radius. So when opening strength mode I do three things in order. I set `seekcheck` to false, then call `setProgress(blurRadius)` while the max is still 150, then lower the max to 25. The only callback then carries the real radius.

Going back to width mode is the reverse. I raise the max to 150 first, which never clamps, then set the progress to `(int) second.mPaint.getStrokeWidth()`. If that differs from the bar's position, the width branch fires and sets the same width again. It also resets the path, which is what any width change already does.

Reset currently sets progress to 20 and width to 20 and reblurs at 25. It now first forces width mode and hides the bar, in case the bar was open for strength. Then it restores the default width and sets both radii back to 25 and `blurMode` to true. Without this, a reset done while the bar was in strength mode would push 20 into the strength branch. And after a reset the screen would keep a lighter blur than it started with.

The capture-and-bake sequence is currently copied three times, in `backgroundcheck`, `blurBrush` and `originalBrush`. The new strength path also goes through it, via `blurBrush`. I'm pulling it into one private `flattenDrawing` so all callers stay identical. `backgroundcheck` keeps its signature and behaviour, with its body using the helper. `blurBrush` and `originalBrush` stay public with the same names. They only differ in using the stored radius and recording `blurMode`.

The numbers 150, 20 and 25 become named constants. The brush-width defaults and the strength bounds then live in one place instead of being repeated in `onCreate` and reset.

Here is a concrete case. Today the user paints with the blur brush, long-presses it, and nothing special happens. Pressing the blur brush again gives radius 25 again.

With the change, the long press shows the bar at 25. The user drags to 8 and releases. The blurred background is showing, so the strokes made so far are baked into `pcanvas` at radius 25. The background becomes a radius-8 blur of `photo1`, so new strokes reveal the lighter blur.

If the user was on the original brush instead, releasing at 8 changes nothing visible. The next blur brush press builds a radius-8 background. Dragging to 0 calls `setProgress(1)`, and the recursive callback records 1.

Some things stay as they are. The done handler still saves whatever the view renders, and the static `photo` that `Second` scales into its canvas is still set the same way. `temp` still holds the latest blurred copy, now made at `blurRadius`, so I'm adjusting its comment. The file header and the reset comment describe the fixed radius and need the same update. `onCreate` still opens on a blurred background, now built from `blurRadius`, which starts at 25, so the first screen looks as before.

A test should pin down several things. The strength mode never reports a radius outside 1 to 25. Opening strength mode right after width 40 leaves the pending radius at the current strength, not 25 from a clamp. Releasing at the same radius leaves the background object unchanged. After reset, the bar is back in width mode at 20 and the radius is 25. The existing test only checks that an edit-tools intent targets this activity, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user blur parts of an image by hand and save the result as a new JPEG. The image named
  * by the "path" extra is loaded into photo1, and a custom Second view is sized to match it. A
- * radius-25 blurred copy of photo1 becomes that view's background, while the activity drives the
- * view's paint width, path and static pcanvas. Each brush button first bakes what the view
- * currently shows into pcanvas and then swaps the background between the blurred and unblurred
- * photo1. The seek bar sets the stroke width, done writes the rendered view to a file, and reset
- * paints the original pixels back.
+ * blurred copy of photo1 becomes that view's background, while the activity drives the view's
+ * paint width, path and static pcanvas. Each brush button first bakes what the view currently
+ * shows into pcanvas and then swaps the background between the blurred and unblurred photo1.
+ * The seek bar sets the stroke width or, when opened by a long press on the blur brush, the blur
+ * strength (radius 1 to 25, starting at 25) used for strokes made from then on. Done writes the
+ * rendered view to a file, and reset paints the original pixels back and restores the starting
+ * width and strength.
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
@@ -39,10 +41,32 @@
 
     ImageView cancel,done;
     SeekBar seekbar;
+    /**
+     * True while the seek bar edits the brush width, false while it edits the blur strength.
+     */
     boolean seekcheck=true;
+
+    private static final int MAX_BRUSH_SIZE = 150;
+    private static final int DEFAULT_BRUSH_SIZE = 20;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radius used for every blurred background; strokes already baked into pcanvas keep the
+     * strength they were made with.
+     */
+    int blurRadius = MAX_BLUR_RADIUS;
+    /**
+     * Radius picked on the seek bar in strength mode, applied when the user lets go.
+     */
+    int pendingBlurRadius = MAX_BLUR_RADIUS;
+    /**
+     * True while the background is the blurred photo, false while it is the unblurred photo1.
+     */
+    boolean blurMode = true;
     /**
      * bit holds the latest capture or scaled copy of the view; temp holds the most recent blurred
-     * copy of photo1.
+     * copy of photo1, made at blurRadius.
      */
     Bitmap bit,temp;
     Second second;
@@ -108,9 +132,10 @@
                 overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
             }
         });
-        // Brush width can range from 0 to 150 and starts at 20; the listener below turns 0 into 5.
-        seekbar.setMax(150);
-        seekbar.setProgress(20);
+        // The bar starts in width mode: width can range from 0 to MAX_BRUSH_SIZE and starts at
+        // DEFAULT_BRUSH_SIZE; the listener below turns 0 into 5.
+        seekbar.setMax(MAX_BRUSH_SIZE);
+        seekbar.setProgress(DEFAULT_BRUSH_SIZE);
         // The drawing view and its container both take photo1's pixel size, so the view's area
         // equals the bitmap's.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) second.getLayoutParams();
@@ -127,15 +152,20 @@
         second.setBackground(ob);
         second.invalidate();
 
-        temp=Blur.fastblur(TouchBlur.this, photo1,25);
+        temp=Blur.fastblur(TouchBlur.this, photo1,blurRadius);
         background=new BitmapDrawable(getResources(), temp);
         second.setBackground(background);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar hides itself once the user lets go; the brushsize label shows it again.
+                // The bar hides itself once the user lets go; the brushsize label shows it again
+                // for width, and a long press on brusherase shows it again for strength. A new
+                // strength takes effect only on release.
                 seekbar.setVisibility(View.GONE);
+                if (!seekcheck) {
+                    applyBlurRadius(pendingBlurRadius);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -144,6 +174,18 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+
+                if (!seekcheck) {
+                    // In strength mode only the chosen radius is remembered; blurring on every
+                    // step would be too slow, so the new background is built on release. A
+                    // radius below the minimum is pushed up, which calls this listener again.
+                    if (progress < MIN_BLUR_RADIUS) {
+                        seekbar.setProgress(MIN_BLUR_RADIUS);
+                    } else {
+                        pendingBlurRadius = progress;
+                    }
+                    return;
+                }
 
                 // A width of 0 is not allowed: progress is pushed to 5, which calls this listener
                 // again with 5 and takes the else branch. Every change clears the current path so
@@ -164,8 +206,7 @@
         brushsize.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                seekcheck = true;
-                seekbar.setVisibility(View.VISIBLE);
+                showBrushSizeBar();
             }
         });
         brushoriginal.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +220,15 @@
 
             public void onClick(View view) {
                 blurBrush();
+            }
+        });
+
+        // A long press on the blur brush opens the bar for blur strength instead of width.
+        brusherase.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                showBlurStrengthBar();
+                return true;
             }
         });
 
@@ -211,17 +261,24 @@
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Scales photo1 to the view's current size and paints it over the shared canvas,
-                // wiping earlier work. It then restores width 20 and the blurred background,
-                // matching the state right after onCreate.
+                // wiping earlier work. It then puts the bar back into width mode, restores the
+                // default width, full blur strength and the blurred background, matching the
+                // state right after onCreate.
                 bit = Bitmap.createScaledBitmap(photo1,  second.getWidth(), second.getHeight(), false);
                 Second.pcanvas.drawBitmap(bit, 0, 0, null);
                 second.mPath.reset();
                 second.invalidate();
-                seekbar.setProgress(20);
-                second.mPaint.setStrokeWidth(20);
+                seekcheck = true;
+                seekbar.setVisibility(View.GONE);
+                seekbar.setMax(MAX_BRUSH_SIZE);
+                seekbar.setProgress(DEFAULT_BRUSH_SIZE);
+                second.mPaint.setStrokeWidth(DEFAULT_BRUSH_SIZE);
                 second.mPath.reset();
                 second.invalidate();
-                temp=Blur.fastblur(TouchBlur.this,photo1,25);
+                blurRadius = MAX_BLUR_RADIUS;
+                pendingBlurRadius = MAX_BLUR_RADIUS;
+                blurMode = true;
+                temp=Blur.fastblur(TouchBlur.this,photo1,blurRadius);
                 background=new BitmapDrawable(getResources(), temp);
                 second.setBackground(background);
 
@@ -245,6 +302,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void backgroundcheck(Bitmap result,int blurval1)
+    {
+        flattenDrawing();
+
+        background=new BitmapDrawable(getResources(), result);
+        second.setBackground(background);
+    }
+
+    /**
+     * Captures the view's current rendering, scales it to the view's size and draws it onto
+     * Second.pcanvas, then clears the path, so the work so far survives a background change.
+     */
+    private void flattenDrawing()
     {
         second.setDrawingCacheEnabled(true);
         bit = Bitmap.createBitmap(second.getDrawingCache());
@@ -253,46 +322,74 @@
         Second.pcanvas.drawBitmap(bit, 0, 0, null);
         second.mPath.reset();
         second.invalidate();
-
-        background=new BitmapDrawable(getResources(), result);
-        second.setBackground(background);
-    }
-
-    /**
-     * Captures the view's current rendering, scales it to the view's size and draws it onto
-     * Second.pcanvas, then clears the path, so the work so far survives the background change. A
-     * fresh radius-25 blur of photo1 is then set as the background.
+    }
+
+    /**
+     * Puts the seek bar into width mode at the current stroke width and shows it. The maximum is
+     * raised before the progress is set, so no clamp can happen.
+     */
+    private void showBrushSizeBar()
+    {
+        seekcheck = true;
+        seekbar.setMax(MAX_BRUSH_SIZE);
+        seekbar.setProgress((int) second.mPaint.getStrokeWidth());
+        seekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the seek bar into blur strength mode at the current radius and shows it. The progress
+     * is set before the smaller maximum, so lowering the maximum cannot report a wrong radius.
+     */
+    private void showBlurStrengthBar()
+    {
+        seekcheck = false;
+        pendingBlurRadius = blurRadius;
+        seekbar.setProgress(blurRadius);
+        seekbar.setMax(MAX_BLUR_RADIUS);
+        seekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes radius the blur strength for strokes from now on. While the blurred background is
+     * showing, the work so far is baked in and the background is rebuilt at the new radius;
+     * otherwise the radius waits for the next switch to the blur brush.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBlurRadius(int radius)
+    {
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (blurMode) {
+            blurBrush();
+        }
+    }
+
+    /**
+     * Flattens the view so the work so far survives the background change, then sets a fresh
+     * blur of photo1 at blurRadius as the background.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void blurBrush()
     {
-        second.setDrawingCacheEnabled(true);
-        bit = Bitmap.createBitmap(second.getDrawingCache());
-        second.setDrawingCacheEnabled(false);
-        bit = Bitmap.createScaledBitmap(bit,  second.getWidth(), second.getHeight(), false);
-        Second.pcanvas.drawBitmap(bit, 0, 0, null);
-        second.mPath.reset();
-        second.invalidate();
-
-        temp=Blur.fastblur(TouchBlur.this,photo1,25);
+        flattenDrawing();
+
+        temp=Blur.fastblur(TouchBlur.this,photo1,blurRadius);
         background=new BitmapDrawable(getResources(), temp);
         second.setBackground(background);
+        blurMode = true;
 
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void originalBrush() {
 
         // Same flattening as blurBrush, but the background becomes the unblurred photo1.
-        second.setDrawingCacheEnabled(true);
-        bit = Bitmap.createBitmap(second.getDrawingCache());
-        second.setDrawingCacheEnabled(false);
-        bit = Bitmap.createScaledBitmap(bit,  second.getWidth(), second.getHeight(), false);
-        Second.pcanvas.drawBitmap(bit, 0, 0, null);
-        second.mPath.reset();
-        second.invalidate();
+        flattenDrawing();
 
         background=new BitmapDrawable(getResources(), photo1);
         second.setBackground(background);
+        blurMode = false;
 
     }
 
